When the band's call and music keys misbehave, the log says almost nothing. A reject press with no ringing call is dropped without a trace. An unknown operation type vanishes in the same way. When ending a call does not work, the log cannot say why:
- a false result from the platform is thrown away;
- on older devices a permission problem shows up only as a reflection wrapper;
- failures have no stack trace and no API level.

Each key press and its outcome should be traceable in the log, so a failing reject can be diagnosed. Nothing the keys do should change.

Right now `onOperationChange` switches on the type from the band. A reject press calls `endCall` only when `IncomingReceiver.isRinging()` is true. The three music types go to `MusicKeyController`, and the default branch does nothing. When a reject press is ignored because nothing is ringing, nothing is logged. Neither the received type nor the decision leaves a trace. So from the log, "the band never sent the key" looks the same as "the key arrived but was suppressed". An unknown type falls through `default` just as quietly, which hides a band that sends a code this class does not know.

In `endCall`, the P-and-later branch casts the telecom service and calls `endCall()` on it. It ignores the boolean result, so a call the platform refuses to end looks like success. Before P, the branch reaches the hidden `getITelephony` through reflection and then invokes `endCall` on the result, whose return value is also dropped.

Every failure ends in one catch that logs `"end call failed: " + e`. That is the exception's `toString` with no stack trace and no hint of which route ran. The worst case is the missing CALL_PHONE permission the Javadoc mentions. The hidden method throws a `SecurityException`, but `Method.invoke` wraps it in an `InvocationTargetException` with no message of its own. For that case the log today reads only "end call failed: java.lang.reflect.InvocationTargetException", and the real cause is lost.

First, `onOperationChange` gets a debug line with the raw type at entry. The reject case gets an else branch that logs that the key was ignored because no incoming call is ringing. The default branch gets a warning naming the unknown type. None of these touch control flow. The ringing check stays exactly as it is, and so does its comment about not hanging up an answered call.

Second, on P and later I keep the `TelecomManager` in a local. If `getSystemService` returns null, I log that the telecom service is unavailable and return. Today that case throws a `NullPointerException` that the catch swallows, so no caller sees a difference, only a clearer line. The boolean from `endCall()` is then logged together with `Build.VERSION.SDK_INT`.

Before P, I check the object from `getITelephony` for null in the same way. I also log whatever the reflective `endCall` returns, along with the API level. I print the returned `Object` as it is rather than casting it to `Boolean`. That way an unexpected return type cannot cause a new failure.

Third, the catch is split. An `InvocationTargetException` comes only from the reflective invokes in the pre-P branch. For it I log `e.getCause()` as the throwable, which brings back the `SecurityException` and its stack trace. Every other `Exception` is logged with its own stack trace. This includes the `NoSuchMethodException` when the hidden method is missing, `ClassCastException`, and anything from the telecom route. Both use the orhanobut `Logger.e(Throwable, String)` overload with the API level in the message.

I build messages by concatenation, as the file already does. That overload runs the text through `String.format` only when extra arguments are passed, so no stray percent sign can break it. The new `InvocationTargetException` import is the one addition at the top of the file. The old "end call failed: " text changes shape, but it is only a log line, and nothing in the program probably parses it.

I considered logging the permission state up front with a context permission check. That would only duplicate what the platform reports once the failure is unwrapped, and it would add a check with its own failure modes. Unwrapping the exception is the direct fix for the information that is actually lost. I also kept the single broad catch rather than listing each reflective exception. The method's promise is that a key press never throws back into the band callback, and a broad final catch keeps that promise.

Two examples. With nothing ringing, a reject press produces nothing today. Afterwards it produces a debug line with the type and one saying the reject key was ignored. On an API 27 device without CALL_PHONE, today the log reads "end call failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "end call failed on API 27" with the `SecurityException` and its trace attached. On P and later with a refused call, the log now ends with "end call via TelecomManager on API 28: false" instead of staying silent.

A test should check that a reject press with `isRinging()` false never reaches `endCall` and still logs. It should also check that an unknown type logs a warning and does not throw. For the pre-P path, a test should confirm that an `InvocationTargetException` is logged with its cause. Behaviour must stay the same: the same calls ended, the same music commands sent, and no exception leaving `onOperationChange`.

@@ -17,6 +17,7 @@
 import com.caltenex.ble.conn.listener.CRPPhoneOperationListener;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,11 +33,14 @@
 
     @Override
     public void onOperationChange(int type) {
+        Logger.d("phone operation from band: " + type);
         switch (type) {
             case REJECT_INCOMING:
                 // Without this check, a reject press during an answered call would hang it up.
                 if (IncomingReceiver.isRinging()) {
                     endCall();
+                } else {
+                    Logger.d("reject key ignored: no incoming call is ringing");
                 }
                 break;
             case MUSIC_PLAY_OR_PAUSE:
@@ -49,6 +53,7 @@
                 MusicKeyController.getInstance(context).skipToNext();
                 break;
             default:
+                Logger.w("unknown phone operation type: " + type);
                 break;
         }
     }
@@ -61,7 +66,13 @@
     private void endCall() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                if (telecom == null) {
+                    Logger.w("end call skipped: telecom service unavailable");
+                    return;
+                }
+                boolean ended = telecom.endCall();
+                Logger.d("end call via TelecomManager on API " + Build.VERSION.SDK_INT + ": " + ended);
             } else {
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getITelephony is a private method of TelephonyManager, so it is looked up as
@@ -70,10 +81,19 @@
                 Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
                 getITelephony.setAccessible(true);
                 Object iTelephony = getITelephony.invoke(telephony);
-                iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+                if (iTelephony == null) {
+                    Logger.w("end call skipped: getITelephony returned null");
+                    return;
+                }
+                Object ended = iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+                Logger.d("end call via ITelephony on API " + Build.VERSION.SDK_INT + ": " + ended);
             }
+        } catch (InvocationTargetException e) {
+            // The hidden call itself threw, typically a SecurityException without CALL_PHONE;
+            // log the real cause instead of the reflective wrapper.
+            Logger.e(e.getCause(), "end call failed on API " + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            Logger.e("end call failed: " + e);
+            Logger.e(e, "end call failed on API " + Build.VERSION.SDK_INT);
         }
     }
 }
